Cleaning up old data works today only piece by piece. Answers, attempts and activities can be removed per school year or for all years. Assessments have their own separate call, and removing a school year is a further call. A caller who wants a year cleared completely has to know the safe order and chain the calls by hand, and that order is written out again in every method. I want one cleanup with a selectable extent, per year and across all years, that always deletes in the right order. It should also cover assessments and, for a single year, the year itself. The existing calls must keep doing exactly what they do now.

The class is a thin facade. Each public method forwards to `configService` or to `beurteilungsRepository`, and the class comment says that no transaction is opened here. The methods fall into three families: test answers, test attempts and activities. Each family has a per-year variant and an all-years variant. Besides these there is `deleteSchuljahr`, which only calls `configService.deleteSchuljahr`, and two assessment methods, `deleteBeurteilungen(idSchuljahr)` and `deleteAllBeurteilungen()`.

The families are really one cascade cut off at different depths. `cleanTestVersuche` removes the answers of the year and then the attempts. `cleanActivities` removes the answers, the attempts and then the activities. The comments in these methods explain the order each time: dependent data first, then the data it belongs to. So the order exists in four places, two per-year and two all-years, written out by hand each time. Assessments sit outside this chain completely. The only way to empty a year is to call `cleanActivities`, then `deleteBeurteilungen`, then `deleteSchuljahr`, in that order. Nothing in the class captures that sequence.

The cause is that the class has no notion of how far a cleanup should go. Every depth got its own method, and the next depth someone wants would mean yet another method with the cascade copied into it. Callers such as the admin setup in `ServicesGlobal` and the repository tests only get the depths that happen to exist.

I want to name the depth as a value. A nested enum `CleanLevel` with the constants `ANSWERS`, `TESTVERSUCHE`, `ACTIVITIES`, `BEURTEILUNGEN` and `SCHULJAHR` covers it, in that order. Each level includes every earlier one. A small package-private `includes` method compares ordinals, so the cumulative meaning sits in one place and is not spread over nested ifs. On top of that come `clean(int idSchuljahr, CleanLevel level)` and `cleanAll(CleanLevel level)`. Each always removes the answers and then adds the later steps as far as the level reaches. The order is written exactly once per variant, and the explanatory comment moves there.

The existing methods then delegate. `cleanAllTestAnswers(idSchuljahr)` becomes `clean(idSchuljahr, CleanLevel.ANSWERS)`, `cleanTestVersuche` uses `TESTVERSUCHE`, `cleanActivities` uses `ACTIVITIES`, and the all-years variants call `cleanAll` with the same levels. For each of them the sequence of service calls stays the same, so callers notice no difference. The repository test calls `cleanActivities` and `cleanAllActivities`, and the testquestion test calls `deleteBeurteilungen`; these keep working unchanged. The old-answer methods `cleanOldTestAnswers` are not part of the cascade, because they remove only outdated answers. They stay as they are, and so do the two assessment methods and `deleteSchuljahr`.

I also considered the obvious alternative of adding methods like `cleanBeurteilungenUndAktivitaeten` and `cleanSchuljahrKomplett` next to the others. That would repeat the chain twice more and leave the duplication worse than before. I also thought about changing `deleteSchuljahr` itself so it removes dependent data first. Its current contract is a single forwarding call, and I do not know whether `configService.deleteSchuljahr` already cascades on its own. Widening it silently could change what existing callers get. So `deleteSchuljahr` keeps its behaviour, and its Javadoc now points to `clean` with `SCHULJAHR` for a full removal.

`deleteBeurteilungen` and `deleteAllBeurteilungen` get their place after the activities. Whether assessments reference activities or test attempts at all probably has to be checked against the mapping. Putting them after the activity data is the conservative choice, because the year itself comes last and every other table hangs off it. For a single year, `clean` calls `deleteBeurteilungen(idSchuljahr)` inside this class rather than the repository directly. That way the handling of sub-assessments and competence links stays the same as today.

For all years, `SCHULJAHR` makes no sense: there is no bulk removal of all school years in the services this class uses. `cleanAll` therefore rejects that level with an `IllegalArgumentException`. The check runs before anything is deleted, so a wrong call leaves the data untouched instead of half-cleaned. A null level simply fails on `includes` with a NullPointerException. That is the normal behaviour for an enum argument, and I add no special handling for it.

A concrete case: for school year 5, `cleanTestVersuche(5)` today calls `removeAllAnswers(5)` and then `removeTestVersuche(5)`. Afterwards it calls `clean(5, TESTVERSUCHE)`, which runs exactly those two calls in the same order. `clean(5, SCHULJAHR)` runs `removeAllAnswers(5)`, `removeTestVersuche(5)`, `removeActivities(5)`, then `deleteBeurteilungen(5)`, which looks up the assessment ids of year 5 and removes sub-assessments, links and assessments, and finally `deleteSchuljahr(5)`. Today the same result needs three calls that the caller has to put in order. A second case: `cleanAll(CleanLevel.BEURTEILUNGEN)` removes all answers, all attempts and all activities, and then calls `deleteAllBeurteilungen()`. `cleanAll(CleanLevel.SCHULJAHR)` throws before the first service call.

The transaction situation does not change. Nothing here opens a transaction, just as the class comment says. A failure partway through a cascade leaves the earlier steps done, as it already does with `cleanActivities`. Because the order always runs from dependent data to the data it belongs to, an interrupted cleanup leaves no orphans behind. It just deletes less than requested and can be repeated. I extend the class comment with the cumulative meaning of the levels and keep the sentence about transactions.

I rewrite the order comments that sat in `cleanTestVersuche` and `cleanActivities` as one comment in `clean`. They would be misleading in the thin delegating methods, because the calls they describe no longer appear there. The comment in `deleteBeurteilungen` about collecting the ids once stays where it is, since that method keeps its body.

A test should pin down a few things. The delegating methods must still remove the same data as before, which the existing repository test already covers for `cleanActivities` and `cleanAllActivities`. `clean` with `ACTIVITIES` must leave the assessments of the year untouched, and with `BEURTEILUNGEN` it must remove them while the year itself remains. `clean` with `SCHULJAHR` must leave no answers, attempts, activities or assessments of that year, must remove the year, and must not touch a second year. `cleanAll` with `SCHULJAHR` must throw and must leave every answer in place, which shows that the check happens before any deletion. Finally, `includes` should be checked once at the edges: `ANSWERS` includes only itself, and `SCHULJAHR` includes every level.

@@ -11,6 +11,8 @@
 
 /**
  * Bulk deletes delegated to the services. No transaction is opened here.
+ * The extent of a cleanup is given as a {@link CleanLevel}; every level includes all
+ * earlier levels and deletes from the most dependent data to the least.
  */
 public class BeurteilungCleanService {
 
@@ -22,6 +24,28 @@
         this.configService = new ConfigServiceDatabase(em,utx);
         this.beurteilungsConfigService = new BeurteilungConfigServiceDatabase(em,utx);
         this.beurteilungsRepository = new BeurteilungsRepository(em,utx);
+    }
+
+    /**
+     * Umfang einer Bereinigung. Jede Stufe schließt alle vorhergehenden Stufen mit ein,
+     * gelöscht wird immer von den abhängigen zu den übergeordneten Daten.
+     */
+    public enum CleanLevel {
+        /** nur Testantworten */
+        ANSWERS,
+        /** Testantworten und Testversuche */
+        TESTVERSUCHE,
+        /** Testantworten, Testversuche und Aktivitäten */
+        ACTIVITIES,
+        /** zusätzlich Beurteilungen, Unterbeurteilungen und Kompetenz-Zuordnungen */
+        BEURTEILUNGEN,
+        /** zusätzlich das Schuljahr selbst, nur für ein einzelnes Schuljahr möglich */
+        SCHULJAHR;
+
+        /** true wenn diese Stufe die angegebene Stufe mit einschließt */
+        boolean includes(CleanLevel level) {
+            return this.compareTo(level) >= 0;
+        }
     }
 
     /*****************************************
@@ -47,14 +71,14 @@
      * Alle Testanworten für alle Schuljahre und alle Lehrer löschen
      */
     public void cleanAllTestAnswers() {
-        configService.removeAllAnswers();
+        cleanAll(CleanLevel.ANSWERS);
     }
 
     /**
      * Alle Testanworten für ein bestimmtes Schuljahr und alle Lehrer löschen
      */
     public void cleanAllTestAnswers(int idSchuljahr) {
-        configService.removeAllAnswers(idSchuljahr);
+        clean(idSchuljahr, CleanLevel.ANSWERS);
     }
 
 
@@ -67,18 +91,14 @@
      * Löschen aller Testversuche und der dazugehören Antworten im angegebenen Schuljahr
      */
     public void cleanTestVersuche(int idSchuljahr) {
-        // Answers go first because they belong to the test attempts removed next, so no answers
-        // are left behind for deleted attempts.
-        configService.removeAllAnswers(idSchuljahr);
-        configService.removeTestVersuche(idSchuljahr);
+        clean(idSchuljahr, CleanLevel.TESTVERSUCHE);
     }
 
     /**
      * Löschen aller Testversuche und der dazugehören Antworten in allen Schuljahren und für alle Lehrer
      */
     public void cleanAllTestVersuche() {
-        configService.removeAllAnswers();
-        configService.removeAllTestVersuche();
+        cleanAll(CleanLevel.TESTVERSUCHE);
     }
 
 
@@ -91,24 +111,20 @@
      * Löschen aller Testversuche, Antworten und Aktivitäten im angegebenen Schuljahr für alle Lehrer
      */
     public void cleanActivities(int idSchuljahr) {
-        // Order runs from the most dependent data to the least: answers, then attempts, then
-        // activities.
-        configService.removeAllAnswers(idSchuljahr);            // Antworten
-        configService.removeTestVersuche(idSchuljahr);	        // Testversuche
-        configService.removeActivities(idSchuljahr);			// Aktivitäten
+        clean(idSchuljahr, CleanLevel.ACTIVITIES);
     }
 
     /**
      * Löschen aller Testversuche, Antworten und Aktivitäten in allen Schuljahren für alle Lehrer
      */
     public void cleanAllActivities() {
-        configService.removeAllAnswers();                       // Antworten
-        configService.removeAllTestVersuche();                 // Testversuche
-        configService.removeAllActivities();					// Aktivitäten
+        cleanAll(CleanLevel.ACTIVITIES);
     }
 
     /**
-     * Schuljahr löschen
+     * Schuljahr löschen, ohne vorher die abhängigen Daten zu bereinigen.
+     * Für eine vollständige Bereinigung {@link #clean(int, CleanLevel)} mit
+     * {@link CleanLevel#SCHULJAHR} verwenden.
      */
     public void deleteSchuljahr(int idSchuljahr) {
         configService.deleteSchuljahr(idSchuljahr);
@@ -133,4 +149,34 @@
         beurteilungsRepository.deleteAllBeurteilungen();
     }
 
+    /**
+     * Bereinigt ein Schuljahr für alle Lehrer bis zur angegebenen Stufe.
+     * @param idSchuljahr ID des Schuljahres
+     * @param level       Umfang der Bereinigung
+     */
+    public void clean(int idSchuljahr, CleanLevel level) {
+        // Order runs from the most dependent data to the least: answers, attempts, activities,
+        // assessments and finally the school year itself.
+        configService.removeAllAnswers(idSchuljahr);                                            // Antworten
+        if (level.includes(CleanLevel.TESTVERSUCHE))  configService.removeTestVersuche(idSchuljahr); // Testversuche
+        if (level.includes(CleanLevel.ACTIVITIES))    configService.removeActivities(idSchuljahr);   // Aktivitäten
+        if (level.includes(CleanLevel.BEURTEILUNGEN)) deleteBeurteilungen(idSchuljahr);              // Beurteilungen
+        if (level.includes(CleanLevel.SCHULJAHR))     configService.deleteSchuljahr(idSchuljahr);    // Schuljahr
+    }
+
+    /**
+     * Bereinigt alle Schuljahre für alle Lehrer bis zur angegebenen Stufe.
+     * Die Stufe {@link CleanLevel#SCHULJAHR} ist hier nicht erlaubt.
+     * @param level Umfang der Bereinigung
+     */
+    public void cleanAll(CleanLevel level) {
+        // Checked before anything is deleted, so a rejected call leaves all data untouched.
+        if (level.includes(CleanLevel.SCHULJAHR))
+            throw new IllegalArgumentException("Schuljahre können nur einzeln gelöscht werden");
+        configService.removeAllAnswers();                                                       // Antworten
+        if (level.includes(CleanLevel.TESTVERSUCHE))  configService.removeAllTestVersuche();    // Testversuche
+        if (level.includes(CleanLevel.ACTIVITIES))    configService.removeAllActivities();      // Aktivitäten
+        if (level.includes(CleanLevel.BEURTEILUNGEN)) deleteAllBeurteilungen();                 // Beurteilungen
+    }
+
 }
